The red packet screen only checks that the amount and count fields are not empty. Text like "abc", a zero amount or a zero count is sent to the server as is. An amount larger than the balance the screen already shows is sent too. The screen should catch these cases locally, explain the problem in a short toast and not send.

The balance it compares against must be current, including after the user comes back from recharging.

Today `sendRed` trims both fields and rejects them only when empty, with the toasts "请输入金额" and "请输入红包数量". It then hands the raw strings and `mRoom_id` to `mPresenter.sendRed`. The comment above those lines says that non-numeric or zero text goes through unchanged. The wallet reply is already stored in `mMyWalletBean` by `requestSuccess`, and its gold value is shown in `mYue`. So the screen knows the balance but never uses it when the user presses send. Every bad input costs a round trip, and the only answer the user gets is whatever message the server returns.

I will add the checks inside `sendRed`, after the emptiness checks and before the presenter call. The amount is parsed with `Double.parseDouble` and the count with `Integer.parseInt`. A `NumberFormatException` is treated as 0. The amount is rejected unless `amount > 0`; writing the test that way also rejects "NaN". The count is rejected unless it is at least 1. A decimal count such as "1.5" fails `parseInt` and is rejected as well.

For the balance, I compare against the gold value in `mMyWalletBean.getData()`. I read it through `String.valueOf` so the parse does not depend on its declared type. If the wallet reply has not arrived yet, or the value cannot be parsed, I skip this one check and leave it to the server rather than block the user. The strings passed to the presenter stay exactly as typed, so "0.50" still goes out as "0.50". I am validating, not reformatting.

The balance check creates a second need. After a tap on the recharge button, the user returns to a `mMyWalletBean` that still holds the old balance. The new check would then wrongly refuse an amount the user has just paid for. Asking `RechargeActivity` for a result would also work, but it probably sets none. Overriding `onRestart` to call `mPresenter.getWallet()` again is simpler and covers any route back to the screen. The reply goes through the existing `requestSuccess` branch, which updates both `mMyWalletBean` and `mYue`. I still call `super.onRestart()` in case the base activity uses it.

Some examples:
- Amount "abc", count "3": today the presenter receives "abc". After the change the toast "请输入正确的金额" appears and nothing is sent.
- Amount "10", count "0": the toast "请输入正确的红包数量" appears instead.
- Amount "50", count "5", balance "20": today this is sent. After the change it shows "余额不足，请先充值".
- Amount "50", count "5", after recharging to "100" and coming back: the reloaded wallet lets it through, and the presenter gets "50" and "5".

A test should cover the pressing of send before the wallet reply arrives, which must still send, and a non-numeric gold value, which must not block the send. The comment in `sendRed` has to be rewritten because it is no longer true.

@@ -64,6 +64,14 @@
         super.initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the recharge screen), reload the balance so sendRed checks
+        // against the current amount.
+        mPresenter.getWallet();
+    }
+
     private MyWalletResult mMyWalletBean;
 
     @OnClick({R.id.send, R.id.recharge})
@@ -79,7 +87,9 @@
 
     private void sendRed() {
 
-        // Only emptiness is checked, so non-numeric or zero text goes to the presenter unchanged.
+        // The amount must be a positive number and the count a positive whole number; once the
+        // wallet reply is in, the amount must also not exceed the balance. The text itself is
+        // passed to the presenter unchanged.
         String trim = mAount.getText().toString().trim();
         String toString = mNum.getText().toString().trim();
 
@@ -91,6 +101,39 @@
         if (TextUtils.isEmpty(toString)) {
             ToastyUtils.INSTANCE.showShort("请输入红包数量");
             return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(trim);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            ToastyUtils.INSTANCE.showShort("请输入正确的金额");
+            return;
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(toString);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            ToastyUtils.INSTANCE.showShort("请输入正确的红包数量");
+            return;
+        }
+
+        if (mMyWalletBean != null && mMyWalletBean.getData() != null) {
+            try {
+                if (amount > Double.parseDouble(String.valueOf(mMyWalletBean.getData().getGold()))) {
+                    ToastyUtils.INSTANCE.showShort("余额不足，请先充值");
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable balance: leave this check to the server.
+            }
         }
         mPresenter.sendRed(trim, toString, mRoom_id);
     }
